Saving video units swallows every insert failure, so a caller gets no sign that some units never reached the OnlineVideosTable cache. Loading with a missing column fails with an error that does not name the column. Both failures should be reported clearly.

In saveVideoUnits, the insert branch wraps ContentProviderHelper.insert in a catch block with an empty body. A failed insert leaves no trace and the method returns normally. The caller then believes the album's units are cached, and a later loadVideoUnits returns fewer units, or null, with no hint why. In loadVideoUnits, each column is located with getColumnIndex, which returns -1 for a missing column. The -1 is passed straight to getInt or getString, which then probably fails with an index error that does not say which column was missing.

The comment by the catch says the point of the catch is to let the remaining units still be written, and I want to keep that. So I will not rethrow inside the loop. Instead I record the ids of failed inserts and the first exception. After every unit has been processed, I throw one IllegalStateException that lists the failed current_id values and carries the first failure as its cause. Logging and carrying on would leave the caller just as uninformed. For the load side, getColumnIndexOrThrow is the cursor's own answer: it throws IllegalArgumentException with a message that names the column. Rows that are present and complete produce exactly the same units as before.

Edge cases: a null or empty list still returns at once. The update branch is untouched. When every insert succeeds, the failure list is never created and nothing is thrown. The cursor is still closed in the finally block when a column lookup throws. The sync path that calls saveVideoUnits probably needs to be checked so that it handles the new exception sensibly. A test should save two new units where the first insert fails. It should assert that the second row exists, and that the thrown exception lists only the first id and has the original cause.

Example: saving new units with ids 7 and 9 where inserting 7 fails. Today, 9 is written and the call returns quietly. With the change, 9 is still written, and then an IllegalStateException reports [7]. Example: loading album 2012 from a table that has no video_screenshot column. Today this probably fails with an index error that names no column. With the change, it fails with IllegalArgumentException naming video_screenshot.

@@ -36,17 +36,17 @@
                 items = new ArrayList<VideoUnit>();
                 do {
                     VideoUnit item = new VideoUnit();
-                    item.setId(cursor.getInt(cursor.getColumnIndex("current_id")));
+                    item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("current_id")));
                     // Ppid comes from the argument rather than the column, since the selection
                     // only matched rows whose parent_id equals albumId.
                     item.setPpid(albumId);
                     item.setTitle(cursor.getString(cursor
-                            .getColumnIndex("title")));
+                            .getColumnIndexOrThrow("title")));
                     String localRoute = cursor.getString(cursor
-                            .getColumnIndex("video_url"));
+                            .getColumnIndexOrThrow("video_url"));
                     item.setLocalVedioRoute(localRoute);
                     String firstFrame = cursor.getString(cursor
-                            .getColumnIndex("video_screenshot"));
+                            .getColumnIndexOrThrow("video_screenshot"));
                     item.setVedioFisrtFrame(firstFrame);
                     items.add(item);
                 } while (cursor.moveToNext());
@@ -66,6 +66,8 @@
     public static final void saveVideoUnits(Context context, List<VideoUnit> items) {
         if (items == null || items.isEmpty())
             return;
+        List<Integer> failedIds = null;
+        Exception firstFailure = null;
         for (VideoUnit item : items) {
             if (hasVideoUnit(context, item.getId())) {
                 ContentValues values = new ContentValues();
@@ -88,13 +90,23 @@
                 values.put("current_id", item.getId());
                 values.put("video_url", item.getLocalVedioRoute());
                 values.put("title", item.getTitle());
-                // Insert failures are swallowed, so the remaining units are still written.
+                // An insert failure does not stop the remaining units from being written; the
+                // failed ids are reported once every unit has been processed.
                 try {
                     ContentProviderHelper.insert(context, context.getContentResolver(),
                             OnlineVideosTable.contentUri, values);
                 } catch (Exception e) {
+                    if (failedIds == null) {
+                        failedIds = new ArrayList<Integer>();
+                        firstFailure = e;
+                    }
+                    failedIds.add(item.getId());
                 }
             }
+        }
+        if (failedIds != null) {
+            throw new IllegalStateException("Failed to insert video units with current_id "
+                    + failedIds + " into OnlineVideosTable", firstFailure);
         }
     }
 
